When the interests screen closes with a result, the caller gets back only the list of interests. The result does not say which destination the screen was opened for, so code that opens it for more than one destination has to remember that itself. Make the result identify its destination, and give callers a supported way to read the destination and the list together from what `onActivityResult` receives. That read should yield nothing when the screen closed without a result or the data is incomplete. Existing callers, the existing list extra and the conditions for returning a result must stay as they are.

The interests screen is opened with an `InterestDestination` and an optional list. It is closed through `finishWithResult`, which returns the view model's `interestsList` with `RESULT_OK` while `searching` is true. The outgoing `Intent` receives `EXTRA_RESULT_INTERESTS` just before `setResult` is called, and nothing at that point puts the destination beside it. The destination therefore goes into the screen but never comes out.

That matters because the same activity serves every value of the enum. `Navigator` builds `InterestsIntent` with whatever destination it is given and a null interest list, so it is already a general entry point. A receiver that opens the screen for two destinations gets the same shape of result for both. To tell them apart it has to keep its own field, and that field must also survive recreation of the receiver. The activity already holds the answer in its starting intent, so it is the natural place to supply it.

At present the destination is decoded inside the lambda given to `addNewFragment`, by indexing `InterestDestination.values()` with the `EXTRA_DESTINATION` ordinal. `finishWithResult` now needs the same value, and I don't want two copies of that decoding with the same default of 0. I will move it into a private lazy property, `openedDestination`, which both places read. The rule itself does not change: a missing extra still selects the first enum value, and an ordinal outside the enum still throws on the array access.

I prefer a lazy property to a getter because the result should describe the destination this activity instance started with. Once the value has been read it stays fixed, even if something later replaces the activity's intent. If the fragment lambda does not run after a recreation, the first read simply happens in `finishWithResult`. The platform hands the starting intent back to a recreated activity, so the value is the same. One detail to watch is that `finishWithResult` has a local variable called `intent` for the outgoing data. The property's initializer lies outside that function, so it reads the activity's own intent and not the empty one being filled.

For the outgoing format I will write the ordinal, as `InterestsIntent` does with its own extra. Writing the enum name would survive reordering, but a result lives only between two screens of the same installed app, so reordering between write and read is not a realistic concern. Using one representation in both directions also keeps the file easier to follow. The key is a separate one, `EXTRA_RESULT_DESTINATION`, because the extras that open the screen and the extras that it returns are already named apart.

Adding the extra alone would leave each caller to repeat the `RESULT_OK` check, the ordinal lookup and the typed list read. I will therefore add a nested `InterestsResult` class that holds the destination and the interests, with a `fromActivityResult` function that takes the result code and the nullable data. It sits next to `InterestsIntent`, so the code that opens the screen and the code that reads its answer share one home. The new key can then stay private, while `EXTRA_RESULT_INTERESTS` remains public for code that reads the list directly.

The reader should be stricter than the opening path. Falling back to the first enum value is tolerable when a screen must show something, but in a result it would attribute the list to a destination nobody asked for. I will use -1 as the default and look it up with `getOrNull`, so that both a missing and an out-of-range ordinal produce null. A missing list also produces null, since half a result is no use to a caller. An empty list is different: it is a genuine answer and must come back as an empty list.

Take an activity opened with the destination whose ordinal is 1 and closed with two interests while `searching` is true. Under the present lines the data holds only `EXTRA_RESULT_INTERESTS` with two elements, and nothing in it mentions 1. Under the new lines it holds the same two elements plus `EXTRA_RESULT_DESTINATION` equal to 1. `fromActivityResult` then returns an object whose `destination` is `InterestDestination.values()[1]` and whose `interests` has two entries.

Now take the same screen closed while `searching` is false or unset. No result is set in that case, so the receiver gets the platform's `RESULT_CANCELED` and null data, and that stays true. `fromActivityResult` returns null on its first check. A caller can therefore use one null test instead of comparing result codes and guarding the data separately.

Compatibility is straightforward. The `InterestsIntent` constructor keeps its parameters, so the call in `Navigator` compiles and behaves as before. Code that reads `EXTRA_RESULT_INTERESTS` by hand finds the same list under the same key, and the only difference it could notice is one further integer extra. I will type `interests` as `ArrayList<IInterest>`, because that is the type the opening intent accepts, so a caller can pass the list straight back in when reopening the screen.

Two comments need attention as well. The one in `populateIntent` says the ordinal is read back in `openInterestsScreen`, which stops being accurate once the decoding moves, so it should point to `openedDestination`. The header describes the result as the interest list alone, so it has to mention the destination and the reader.

Tests should pin down the round trip for an ordinal other than 0, since a reader that wrongly fell back to the first value would pass with 0. They should also cover an empty list and a null return for each of these: a cancelled result code, null data, a missing destination, a destination ordinal equal to the enum's size, and a missing list. A check on the activity itself should open it without `EXTRA_DESTINATION` and confirm that the returned ordinal is 0, matching the destination given to the fragment.

@@ -3,8 +3,9 @@
  * adds InterestsFragment built from the intent's destination and interest list. InterestsIntent
  * writes those extras, storing the destination by enum ordinal, and the activity reads them back
  * by the same keys. Leaving by the toolbar navigation or by back goes through finishWithResult,
- * which returns the view model's interestsList as RESULT_OK only while its searching value is
- * true; otherwise the activity finishes with no result set.
+ * which returns the view model's interestsList, together with the destination the screen was
+ * opened for, as RESULT_OK only while its searching value is true; otherwise the activity finishes
+ * with no result set. InterestsResult reads that result back for the screen that asked for it.
  */
 package ru.lorrevio.client.v3.ui.interests
 
@@ -30,6 +31,15 @@
      */
     val viewModel: InterestsSource by lazy {
         createViewModel(InterestsViewModel::class.java)
+    }
+
+    /**
+     * Destination this screen was opened for. Reads back the ordinal written by populateIntent; a
+     * missing extra selects the first enum value, and reordering the enum changes which
+     * destination an intent selects.
+     */
+    private val openedDestination: InterestDestination by lazy {
+        InterestDestination.values()[intent.getIntExtra(EXTRA_DESTINATION, 0)]
     }
 
     override fun initViews() {
@@ -59,6 +69,9 @@
                 EXTRA_RESULT_INTERESTS,
                 ArrayList(viewModel.interestsList)
             )
+            // Stored as an ordinal, like the destination in the starting intent; InterestsResult
+            // turns it back into the enum value.
+            intent.putExtra(EXTRA_RESULT_DESTINATION, openedDestination.ordinal)
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
@@ -71,14 +84,9 @@
     private fun openInterestsScreen() {
         FragmentNavigator(supportFragmentManager, getContainerId())
                 .addNewFragment(InterestsFragment.TAG) {
-                    // Reads back the ordinal written by populateIntent; a missing extra selects
-                    // the first enum value, and reordering the enum changes which destination an
-                    // intent selects.
-                    val destination = InterestDestination.values()[intent
-                            .getIntExtra(EXTRA_DESTINATION, 0)]
                     // Null when the starting intent carried no list.
                     val interestsList = intent.getParcelableArrayListExtra<IInterest>(EXTRA_INTERESTS)
-                    return@addNewFragment InterestsFragment.newInstance(destination, interestsList)
+                    return@addNewFragment InterestsFragment.newInstance(openedDestination, interestsList)
                 }
 
     }
@@ -109,7 +117,7 @@
         override fun getActivityClass() = InterestsActivity::class.java
 
         override fun populateIntent(intent: Intent) {
-            // Stored as an ordinal and read back through values() in openInterestsScreen.
+            // Stored as an ordinal and read back through values() in openedDestination.
             intent.putExtra(EXTRA_DESTINATION, destination.ordinal)
             intent.putParcelableArrayListExtra(EXTRA_INTERESTS, interests)
             if (clearTop) {
@@ -120,9 +128,41 @@
         }
     }
 
+    /**
+     * What the calling screen gets back: the interests and the destination they belong to.
+     */
+    class InterestsResult private constructor(
+            val destination: InterestDestination,
+            val interests: ArrayList<IInterest>
+    ) {
+        companion object {
+            /**
+             * Takes the result code and data passed to onActivityResult. Returns null when the
+             * screen finished without a result or when data lacks the destination or the list.
+             */
+            fun fromActivityResult(resultCode: Int, data: Intent?): InterestsResult? {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return null
+                }
+                // Unlike openedDestination, a missing or unknown ordinal does not fall back to the
+                // first enum value: the list would be credited to the wrong destination.
+                val destination = InterestDestination.values()
+                        .getOrNull(data.getIntExtra(EXTRA_RESULT_DESTINATION, NO_DESTINATION))
+                        ?: return null
+                // An empty list is a valid result; only a missing one is rejected.
+                val interests = data.getParcelableArrayListExtra<IInterest>(EXTRA_RESULT_INTERESTS)
+                        ?: return null
+                return InterestsResult(destination, interests)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = InterestsActivity::class.java.simpleName
         const val EXTRA_RESULT_INTERESTS = "EXTRA_RESULT_INTERESTS"
+        private const val EXTRA_RESULT_DESTINATION = "EXTRA_RESULT_DESTINATION"
+        // Never a valid ordinal.
+        private const val NO_DESTINATION = -1
         private const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
         private const val EXTRA_INTERESTS = "EXTRA_INTERESTS"
     }
